Expandable live-class groups can show rows that do not match their group's current data. A chapter child and a plain lesson child can reuse each other's recycled view, so a row may appear with parts hidden or left over from the other kind. A chapter's nested list can keep showing old items after the record at that position is replaced. Expanding or collapsing with animation leaves the header's arrow pointing the old way. Every header and child row should always reflect its own group, while existing calls, layouts and tap callbacks keep working as they do now.

The adapter has two kinds of child. A group whose isChapter is "1" gets one child that hosts a nested RecyclerView in itemRv, and any other group gets one row per listLesperiod entry. Both kinds come from the same layout, item_class_live_group_list_item, and nothing near getChildLayout tells RecyclerView that they differ. As far as the recycler pool is concerned, a chapter child and a lesson row are interchangeable.

That is the cause of the first problem. The chapter branch of onBindChildViewHolder shows itemRv and sets topView, centerView, bottomView and typeIv to GONE. The plain branch starts by hiding itemRv, but nothing at that point brings centerView, bottomView or typeIv back. A view that served a chapter group and is then reused for a lesson therefore depends on the rest of that branch restoring every view by hand, which it probably does not do. In the other direction, the chapter branch touches only those five views, so a title or a tap listener set for a lesson stays on the recycled view.

I could repair this by making each branch reset everything that the other one touches. I don't want that, because the two branches would then have to know each other's views, and the next view added to the layout would bring the problem back. It would also force me to choose visibilities for centerView and typeIv in lesson rows, where the layout's own defaults apply on a fresh view, and I would be guessing at those defaults.

Giving the two kinds different view types removes the cause. GroupedRecyclerViewAdapter has a getChildViewType hook that takes the group and child positions, so I can return a separate type for chapter groups and fall back to super for the rest. RecyclerView only hands back a holder of the requested type, so a lesson row always starts from the layout's defaults or from another lesson row. The layout resource stays the same for both, so nothing outside this class has to be added.

The new type's value must not clash with the types the library uses for headers, footers and ordinary children. Those are probably resource ids. I use the id of the child layout itself as the chapter type, since an id from the merged resources is unique among resource ids and is also far from any small number the library might use. Ordinary rows keep the library's default child type through super.

The chapter decision is now needed in three places: the child count, the view type and the binding. The present code spells it out twice, and the comment in onBindChildViewHolder already warns that the two tests must match. Adding a third copy would make that worse, so I put the test in one private function, isChapterGroup. A plain comparison with "1" is false for a null isChapter, so the separate null check is redundant and the result is the same for null, "0" and "1".

Moving that test affects null handling in getChildrenCount. The present condition dereferences mGroups with !!, and the later reads of mGroups rely on the smart cast that follows from it. Once the condition is a function call, that smart cast is gone, so the itemList and listLesperiod checks each need their own !!. The counts do not change: a non-null itemList still gives 1, a null one gives 0, and a plain group still gives the size of listLesperiod or 0.

The second problem is in how the nested adapter is reused. The code stores groupPosition in rv.tag and, if an adapter is attached and the tag equals the current groupPosition, it only calls notifyDataChanged on that adapter. The position says where the group is, not which data it holds. The nested adapter was built over the itemList that was there at the time, so if the record at that position is replaced, the refresh redraws the old list.

Take a chapter group at position 0 whose itemList holds two entries, and suppose the list is reloaded so that position 0 now has a different itemList with five. The recycled view still carries the tag 0, the comparison 0 == 0 succeeds, and the present code notifies the adapter built over the two old entries. With the new check the stored list is not the same instance as the current one, so a new GroupLiveClassItemAdapter is created over the five entries. If the list is the same instance and the position is still 0, the attached adapter is refreshed as before.

I compare the list by identity rather than by equality. Equality could treat a reloaded list as unchanged, or walk a long list on every bind, while what matters is which list object the attached adapter reads from. The position has to stay part of the check as well, because it is passed to the nested adapter along with onItemListener, presumably so that taps can report their group. A small private class, ChapterBinding, holds both values in the tag, and a missing tag simply leads to a new adapter. Always creating a new adapter would also be correct, but it would give up the reuse the present code aims for.

The third problem is in the animated path of expandGroup and collapseGroup. Both set isExpand first, then either call notifyDataChanged or, with animate true, notify only the children. The header's icon is turned 180 degrees while isExpand is true and reset to 0 otherwise, but that happens only when the header is bound. Calling expandGroup(2, true) on a collapsed group puts its rows in while the icon stays at 0 until something else rebinds the header. Calling notifyHeaderChanged(2) after the children notice makes the header bind again with isExpand true, so the icon goes to 180.

The order of the two notices is safe, because the header sits before its children and its position does not depend on how many rows come or go. The alternative is to call notifyDataChanged in the animated path as well, but that would discard the animation the caller asked for. The default path already refreshes everything and stays as it is. Both live-class fragments call expandGroup and collapseGroup with only a position, so they keep getting the full refresh.

I move the chapter binding into its own function, since it now has to work out which list the attached adapter belongs to and would bury the choice between the two kinds. The lesson branch stays where it is, because its own logic is not at fault. I also keep setting a LinearLayoutManager on each chapter bind as now; it has no part in this problem. The signatures, the listener interfaces and the constructor do not change.

A test should pin down that a chapter group and a plain group report different child view types, and that a null isChapter falls on the plain side. It should bind a chapter row, replace the record at the same position with one that has a new itemList, bind again and check that the nested adapter is a different instance, then bind once more without a change and check that it is the same one. For animation, it should check that expanding and collapsing with animate true also sends a change notice for the header. Scrolling through a mix of both kinds of group on a device is still worth doing, since recycling depends on the real pool.

@@ -3,6 +3,8 @@
  * GroupedRecyclerViewAdapter. Each group's child count depends on its isExpand flag and on whether
  * isChapter is "1". A chapter group gets a single child that hosts a nested RecyclerView with
  * GroupLiveClassItemAdapter over itemList. Any other group gets one row per listLesperiod entry.
+ * Both kinds of child share one layout but have different view types, so a recycled child view is
+ * only ever reused for the same kind.
  * expandGroup and collapseGroup change isExpand on the elements of the passed-in list and then
  * notify. Row taps go to onListener, while taps inside nested lists go to onItemListener.
  */
@@ -38,14 +40,14 @@
      * entries gives 3.
      */
     override fun getChildrenCount(groupPosition: Int) = if (isExpand(groupPosition)) {
-        if (mGroups!![groupPosition].isChapter != null && mGroups[groupPosition].isChapter == "1"){//带章节的
-            if (mGroups[groupPosition].itemList !=null){
+        if (isChapterGroup(groupPosition)){//带章节的
+            if (mGroups!![groupPosition].itemList !=null){
                 1
             }else{
                 0
             }
         }else{
-            if (mGroups[groupPosition].listLesperiod!=null){
+            if (mGroups!![groupPosition].listLesperiod!=null){
                 mGroups[groupPosition].listLesperiod!!.size
             }else{
                 0
@@ -59,7 +61,18 @@
     override fun hasFooter(groupPosition: Int) = false
     override fun getHeaderLayout(viewType: Int) = R.layout.item_course_live_group_list
     override fun getFooterLayout(viewType: Int) = 0
+    // Chapter children and lesson rows use the same layout and differ only in how it is bound.
     override fun getChildLayout(viewType: Int) = R.layout.item_class_live_group_list_item
+
+    /**
+     * Keeps chapter children and lesson rows apart in the recycler pool. Each kind hides views and
+     * sets content that the other kind does not reset, so they must not share recycled views.
+     */
+    override fun getChildViewType(groupPosition: Int, childPosition: Int) = if (isChapterGroup(groupPosition)) {
+        TYPE_CHAPTER_CHILD
+    } else {
+        super.getChildViewType(groupPosition, childPosition)
+    }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val entity = mGroups!![groupPosition]
@@ -74,7 +87,8 @@
         }
 
         // The state icon is turned 180 degrees while the group is expanded and reset to 0
-        // otherwise. Resetting matters because header views are recycled.
+        // otherwise. Resetting matters because header views are recycled. The icon only turns when
+        // the header is bound, so every change of isExpand has to notify the header as well.
         if (entity.isExpand) {
             ivState.rotation = 180f
         } else {
@@ -91,25 +105,10 @@
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        // The chapter test here must match the one in getChildrenCount. If they differ, a chapter
-        // group would index listLesperiod or a plain group would get a nested list.
-        if (mGroups!![groupPosition].isChapter != null &&mGroups[groupPosition].isChapter=="1"){//带章节的
-            holder.setVisible(R.id.itemRv,View.VISIBLE)
-            holder.setVisible(R.id.topView,View.GONE)
-            holder.setVisible(R.id.centerView,View.GONE)
-            holder.setVisible(R.id.bottomView,View.GONE)
-            holder.setVisible(R.id.typeIv,View.GONE)
-            val rv = holder.get<RecyclerView>(R.id.itemRv)
-            rv.layoutManager = LinearLayoutManager(mContext)
-            // A recycled child view that already has a nested adapter for this group only refreshes
-            // it. A new adapter, bound to this group's itemList and position, is created when none
-            // is attached or the attached one belongs to another group.
-            if (holder.get<RecyclerView>(R.id.itemRv).adapter!=null && rv.tag == groupPosition){
-                (holder.get<RecyclerView>(R.id.itemRv).adapter as GroupLiveClassItemAdapter).notifyDataChanged()
-            }else{
-                rv.tag = groupPosition
-                rv.adapter = GroupLiveClassItemAdapter(mContext,mGroups[groupPosition].itemList,onItemListener,groupPosition)
-            }
+        // getChildrenCount and getChildViewType use the same isChapterGroup test, so this holder has
+        // only been bound before as a child of the same kind.
+        if (isChapterGroup(groupPosition)){//带章节的
+            bindChapterChild(holder, groupPosition)
         }else{
             holder.setVisible(R.id.itemRv,View.GONE)
             // childPosition indexes listLesperiod directly. It stays in range because the child
@@ -150,6 +149,37 @@
     }
 
 
+    /**
+     * Binds the single child of a chapter group, which shows only the nested list of its itemList.
+     */
+    private fun bindChapterChild(holder: BaseViewHolder, groupPosition: Int) {
+        holder.setVisible(R.id.itemRv,View.VISIBLE)
+        holder.setVisible(R.id.topView,View.GONE)
+        holder.setVisible(R.id.centerView,View.GONE)
+        holder.setVisible(R.id.bottomView,View.GONE)
+        holder.setVisible(R.id.typeIv,View.GONE)
+        val itemList = mGroups!![groupPosition].itemList
+        val rv = holder.get<RecyclerView>(R.id.itemRv)
+        rv.layoutManager = LinearLayoutManager(mContext)
+        // The attached nested adapter is only refreshed if it was created for this position and
+        // reads from this very itemList. The position alone is not enough, because the record at
+        // that position may have been replaced since the last bind.
+        val nestedAdapter = rv.adapter
+        val binding = rv.tag as? ChapterBinding
+        if (nestedAdapter is GroupLiveClassItemAdapter && binding != null && binding.isFor(groupPosition, itemList)){
+            nestedAdapter.notifyDataChanged()
+        }else{
+            rv.tag = ChapterBinding(groupPosition, itemList)
+            rv.adapter = GroupLiveClassItemAdapter(mContext,itemList,onItemListener,groupPosition)
+        }
+    }
+
+    /**
+     * The one test for a chapter group. The child count, the child view type and the child binding
+     * all depend on it and must agree. A null isChapter means a plain group.
+     */
+    private fun isChapterGroup(groupPosition: Int) = mGroups!![groupPosition].isChapter == "1"
+
     fun isExpand(groupPosition: Int) = mGroups!![groupPosition].isExpand
 
     @JvmOverloads
@@ -157,6 +187,8 @@
         mGroups!![groupPosition].isExpand = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
+            // The children notice does not rebind the header, whose icon shows isExpand.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
@@ -169,9 +201,30 @@
         mGroups!![groupPosition].isExpand = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
+            // The header stays in place and has to turn its icon back.
+            notifyHeaderChanged(groupPosition)
         } else {
             notifyDataChanged()
         }
+    }
+
+    /**
+     * Stored as the tag of a nested RecyclerView. It records the group position and the itemList
+     * that the attached nested adapter was created with.
+     */
+    private class ChapterBinding(private val groupPosition: Int, private val itemList: Any?) {
+        /**
+         * Compares the list by identity, since an equal but different list is not the one the
+         * nested adapter reads from.
+         */
+        fun isFor(groupPosition: Int, itemList: Any?) =
+            this.groupPosition == groupPosition && this.itemList === itemList
+    }
+
+    companion object {
+        // A resource id is unique among resource ids, so this value stays clear of the library's
+        // own view types.
+        private val TYPE_CHAPTER_CHILD = R.layout.item_class_live_group_list_item
     }
 
     interface OnGroupLiveClassAdapterListener{
